When adding, updating or deleting a role without a required field, the caller only gets the generic failure text "必要参数确实". It does not say which field is missing. The update call needs four fields (id, role_name, old_role_name and right_ids), so a front-end developer has to guess which one was dropped. The failure message should keep its current wording and then list every required parameter that is missing, in a fixed order. Requests that pass validation, and the point at which the service is skipped, must stay exactly as they are.

Today the add, upd and del handlers each pass an inline array of parameter names to CTLUtil.pNotNull. When the check fails they return new R(false, "必要参数确实"). The only information the caller gets is the boolean in the R and that fixed text. The check runs before CTLUtil.init and before any call into mySysRoleService, so a failed request never reaches the service. That ordering is right and has to stay.

The gap is in what the failure says. For del only one name is required, so the message is clear enough. For add there are two, and for upd there are four, so the caller cannot tell which one caused the rejection. A typical slip is forgetting old_role_name on an update form, since it duplicates role_name most of the time. That error is currently indistinguishable from forgetting the id.

I want the decision itself to stay untouched. The simplest way is to keep calling CTLUtil.pNotNull with the full array exactly as now. Only when it returns false do I work out the names. To do that, I call CTLUtil.pNotNull again once per key with a one-element array, which uses the method in the same way the file already does. This matters because I don't know exactly what pNotNull treats as missing. It probably rejects absent keys and maybe blank strings too. Asking it about each key on its own gives a per-name answer that uses the same rule, so I don't have to reimplement it with my own null or empty test. A homemade test could drift from the real rule and blame the wrong field.

One alternative would be to replace the combined check with only the per-key loop and decide on "is anything missing". I don't do that. I expect the combined call to be equivalent to all per-key calls passing, but that is an assumption about CTLUtil. Keeping the combined call as the gate means accepted and rejected requests are exactly the same as today. If the two ever disagree, the helper finds no single key to blame and returns the bare "必要参数确实". That is the current text, so the worst case is today's behaviour.

The three inline arrays become private static final fields next to the view path constants: ADD_REQUIRED_PARAMS, UPD_REQUIRED_PARAMS and DEL_REQUIRED_PARAMS. Each handler then passes the same array to the gate and to the message builder, so the two can't fall out of step when someone later adds a required field. The prefix text also becomes a constant, so the plain fallback and the detailed message share one spelling. The arrays are private, and outside the class they are handed only to CTLUtil.pNotNull. The helper only reads them.

The helper is a private static method at the end of the class. It walks the array in declaration order, appends each failing key to a StringBuilder separated by ", ", and returns the prefix plus ": " plus the list. The order is fixed by the array, so the same request always produces the same text, and a test can compare strings exactly.

Two examples show the difference. An upd request carrying only id and role_name returns R(false, "必要参数确实") today. It will return R(false, "必要参数确实: old_role_name, right_ids"). An add request carrying right_ids but no role_name goes from "必要参数确实" to "必要参数确实: role_name". A del request with no id becomes "必要参数确实: id". A complete add request still goes through CTLUtil.init and mySysRoleService.add and returns whatever the service returns, exactly as before.

Callers will notice one thing: the failure text is longer. Any front end that compares the message string for equality with "必要参数确实" would stop matching. Code that tests the R's success flag, or that checks whether the text starts with the old wording, keeps working. The header comment describes the failure as simply returning a failed R, so I extend it to say the message now names the missing parameters. The inline comments in add, upd and del still describe what is required and still hold, so they stay.

Nothing else in the class changes. The page handlers, query, queryDetail and rights don't validate parameters and aren't touched. The permission annotations and mappings stay the same, and so do the order of pNotNull, then init, then service.

A test should cover a few cases. Each write handler with all parameters present must still call the service. A missing parameter must return a failed R without calling init or the service. For upd with several parameters missing, the message must list them in array order with the exact separator. A test should also confirm that a request missing nothing per key, but failing the combined check, would still get the plain prefix. That last case is easiest to cover by testing the helper directly with a stubbed pNotNull, if the test setup allows static mocking.

@@ -4,8 +4,8 @@
  * passes the selected role id to the view. The query handlers run CTLUtil.init on the request and
  * parameters, then write the service result to the response through CTLUtil.out. The add, upd and
  * del handlers check their required parameters with CTLUtil.pNotNull before they call init and
- * MySysRoleService. If a parameter is missing, they return a failed R and the service is never
- * called.
+ * MySysRoleService. If a parameter is missing, they return a failed R whose message names every
+ * missing parameter, and the service is never called.
  */
 package com.synefen.ins.models.web;
 
@@ -40,6 +40,15 @@
      */
     private static final String SYSTEM_ROLE_LIST = getViewPath("admin/system/system_role_list");
     private static final String SYSTEM_ROLE_USER_LIST = getViewPath("admin/system/system_role_user_list");
+
+    /**
+     * Required parameters of the write handlers, checked before CTLUtil.init runs. The same array
+     * drives both the check and the list of names reported back when it fails.
+     */
+    private static final String[] ADD_REQUIRED_PARAMS = {"role_name", "right_ids"};
+    private static final String[] UPD_REQUIRED_PARAMS = {"id", "role_name", "old_role_name", "right_ids"};
+    private static final String[] DEL_REQUIRED_PARAMS = {"id"};
+    private static final String MISSING_PARAMS_MSG = "必要参数确实";
 
     @Autowired
     private MySysRoleService mySysRoleService;
@@ -97,8 +106,8 @@
     public R add(@RequestParam Map<Object, Object> params, HttpServletRequest req, HttpServletResponse resp) {
         // Both role_name and right_ids must be present, or the request ends here before init or
         // the service runs.
-        if (!CTLUtil.pNotNull(params, new String[]{"role_name", "right_ids"}))
-            return new R(false, "必要参数确实");
+        if (!CTLUtil.pNotNull(params, ADD_REQUIRED_PARAMS))
+            return new R(false, missingParamsMessage(params, ADD_REQUIRED_PARAMS));
         CTLUtil.init(req, params);
         return mySysRoleService.add(params);
     }
@@ -108,8 +117,8 @@
     @ResponseBody
     public R upd(@RequestParam Map<Object, Object> params, HttpServletRequest req, HttpServletResponse resp) {
         // Update needs old_role_name as well as the new name, the id and the rights.
-        if (!CTLUtil.pNotNull(params, new String[]{"id", "role_name", "old_role_name", "right_ids"}))
-            return new R(false, "必要参数确实");
+        if (!CTLUtil.pNotNull(params, UPD_REQUIRED_PARAMS))
+            return new R(false, missingParamsMessage(params, UPD_REQUIRED_PARAMS));
         CTLUtil.init(req, params);
         return mySysRoleService.upd(params);
     }
@@ -119,9 +128,28 @@
     @ResponseBody
     public R del(@RequestParam Map<Object, Object> params, HttpServletRequest req, HttpServletResponse resp) {
         // Only the role id is checked; deletion rules are left to the service.
-        if (!CTLUtil.pNotNull(params, new String[]{"id"}))
-            return new R(false, "必要参数确实");
+        if (!CTLUtil.pNotNull(params, DEL_REQUIRED_PARAMS))
+            return new R(false, missingParamsMessage(params, DEL_REQUIRED_PARAMS));
         CTLUtil.init(req, params);
         return mySysRoleService.del(params);
     }
+
+    /**
+     * Builds the failure text for a request that did not pass CTLUtil.pNotNull. Each required key
+     * is checked on its own with the same rule, in the order given, and the keys that fail are
+     * appended to the usual message. If no single key can be blamed, the bare message is returned.
+     */
+    private static String missingParamsMessage(Map<Object, Object> params, String[] required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (!CTLUtil.pNotNull(params, new String[]{key})) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return MISSING_PARAMS_MSG;
+        return MISSING_PARAMS_MSG + ": " + missing;
+    }
 }
